On the marital details page for a recurrent-population record, filling the page a second time can leave old values behind. When the new record has no value for a row, or has a code that matches no known entry, the row keeps what the previous record put there. One person's marriage date or marital status can then appear under another person's record, or outlive its own removal. After each fill, every row should show only what the current record holds, and rows with nothing to show should be blank. The labels must stay as they are.

The fault lies in how setPopuMaritalData treats a row that has nothing new to show. Its own comment says that a null code, or a code with no matching entry, leaves the row's content untouched. The comment on setTextContent says the same of plain text: empty values are skipped, so a row keeps any text it already had. On a freshly inflated view that is harmless. On a view that has already been filled, "untouched" means the previous record's text is still there.

The host activity hands in an entity through setmPopulationEntity and then calls setPopuMaritalData, and nothing in that pair limits it to one use per view. I have not confirmed how often the activity does this on a live view; a reload after the record is changed is probably the usual case. The method is public and takes its data from a replaceable field, though, so a repeat call should give a correct page. For this kind of data the failure is a bad one, because nothing marks the leftover text as old. It simply reads as a fact about the person now on screen.

Take the marriage date. The first record returns "2010-05-01" from getMarryDate and the row shows it. The second record returns null. Today setTextContent skips the null and the row still reads "2010-05-01". With the new behaviour the row is emptied before anything is written, the null is skipped as before, and the row ends up blank. If the second record returns "2015-03-08" instead, the row shows "2015-03-08" both today and afterwards.

The coded rows go wrong in the same way. Suppose the first record's marital status code resolves to a name and the second record's code is null. Today the name from the first record remains, as the comment describes; afterwards the row is blank. A code that is present but has no entry under its category gives the same two outcomes. That case needs care, because it can arise from parameter data that is out of step with the record, even when the record itself is complete.

The obvious smaller fix is to let setTextContent write an empty string when its argument is empty. That cures only the plain-text rows. For a coded field with no name to show, the row is left alone altogether, so setTextContent never gets the chance to blank it. I would have to add a clearing branch for both the null code and the missing entry on every coded field, and anyone adding a field later would have to remember both. Blanking all rows once at the top covers both kinds of row with one rule: start empty, then write what the record has.

So I add a private clearContentData that goes through the eighteen row fields and empties the item_content child of each, and setPopuMaritalData calls it before the first value is written. It never touches item_name, so the fixed labels survive. The order matters, since clearing any later would wipe values just written. Both existing comments describe the old retention as intended, so they have to be reworded along with the behaviour. The signature of setPopuMaritalData stays as it is, and the activity's two calls need no change.

There are two side effects to keep in mind. If the row layout carries placeholder text in item_content, a row without a value will now lose it even on the first fill; blank is the wanted result, but the layout still has to be checked so that this is no surprise. Also, calling the method without an entity still throws, as its comment warns, only now the rows are emptied just before that happens. I see no reason to soften that here, because it is a misuse by the caller and a separate matter.

A test should fill the same view twice. The first entity has every field set, with codes that resolve; the second has a null marriage date, a null marital status and one code with no entry. After the second fill those rows should be empty, a row with a fresh value should show that value, and the labels should be unchanged. Filling twice with the same entity should give the same page both times, which guards against clearing at the wrong moment.

@@ -272,6 +272,37 @@
 	}
 
 	/**
+	 * Blanks the value of every row and leaves the labels alone, so that nothing from a record
+	 * shown earlier can remain on the screen. A row added to this page must be listed here too.
+	 */
+	private void clearContentData() {
+		View[] rows = {
+				mRecurrent_marital_status,
+				mRecurrent_marital_date,
+				mRecurrent_marital_spouseName,
+				mRecurrent_marital_spouseCardType,
+				mRecurrent_marital_spouseCardNumber,
+				mRecurrent_marital_spouseHukouAddress,
+				mRecurrent_marital_birthCertificateType,
+				mRecurrent_marital_birthCertificateNumber,
+				mRecurrent_marital_checkDate,
+				mRecurrent_marital_birthCertificateValidDate,
+				mRecurrent_marital_contraceptionStatus,
+				mRecurrent_marital_surgeryDate,
+				mRecurrent_marital_surgeryPlace,
+				mRecurrent_marital_preProductPeriod,
+				mRecurrent_marital_reward,
+				mRecurrent_marital_manageType,
+				mRecurrent_marital_dealType,
+				mRecurrent_marital_remarks
+		};
+		for (View row : rows) {
+			TextView mContent = (TextView) row.findViewById(R.id.item_content);
+			mContent.setText("");
+		}
+	}
+
+	/**
 	 * 信息具体项目名称的设置
 	 *
 	 */
@@ -286,11 +317,14 @@
 
 	/**
 	 * Plain-text fields are copied as they are. The coded fields follow, each resolved to a name
-	 * by looking up category and code in SysParamDao. A null code, or a code with no matching
-	 * entry, leaves that row's content untouched rather than blanking it. This method throws if it
-	 * is called before onCreateView has run or before the entity is set.
+	 * by looking up category and code in SysParamDao. All rows are blanked first, so an empty
+	 * value, a null code or a code with no matching entry ends as a blank row instead of keeping
+	 * the text of the record shown before. This method throws if it is called before onCreateView
+	 * has run or before the entity is set.
 	 */
 	public void setPopuMaritalData() {
+		// Must come before any value is written, because rows without a value are skipped below.
+		clearContentData();
 
 		// 结婚日期
 		setTextContent(mRecurrent_marital_date, mPopulationEntity.getMarryDate());
@@ -386,8 +420,8 @@
 	}
 
 	/**
-	 * Same lookup pattern as setViewNameConfig, but it targets the item_content child. Because
-	 * empty values are skipped, a row keeps any text it already had when the new value is empty.
+	 * Same lookup pattern as setViewNameConfig, but it targets the item_content child. Empty
+	 * values are skipped, so such a row stays blank, as clearContentData left it.
 	 */
 	private void setTextContent(View view, String str) {
 		TextView mContent = (TextView) view.findViewById(R.id.item_content);
